The top-up screen lets both payment checkboxes end up unchecked, since tapping a checked box clears it. Confirming then silently creates an Alipay order. The user should be asked to choose a payment method instead, so nobody is sent into a channel they did not pick.

The two payment checkboxes only exclude each other when one of them becomes checked. Unchecking either one does nothing to the other, so the user can reach a state where neither is checked. On confirm, the handler reads only `binding.rechargeWachat.isChecked()` and passes that value straight to `createOrder`. With nothing selected, that value is false, which is the Alipay path. For example, "10" with both boxes cleared currently calls `createOrder("10", false)` and opens Alipay, although the user never asked for it.

I could force one box to stay checked by re-checking it in the listeners whenever it is cleared. That fights the user's taps, though, and puts payment policy into view listeners. The confirm handler already validates the amount with a toast and an early return, so a third check of the same kind fits there. It keeps all "can we order yet" rules in one place. The new check reads both boxes and, if neither is checked, shows "请选择支付方式" and returns. The WeChat state is captured once and passed on exactly as before.

The check runs after the amount checks, so an empty amount or "2" still gives the same messages as today. Like those checks, it returns after `money` has already been overwritten with the typed amount. That does not matter, because `money` is only read again after a successful payment. When WeChat is checked the call stays `createOrder("10", true)`. When only Alipay is checked it stays `createOrder("10", false)`. When both are cleared, the call changes to no call at all, plus a toast. The comment beside the checkbox listeners says an unchecked WeChat box means the order goes out with false. That is no longer the whole story, so I reword it. The worked example at the top of the confirm branch also gains the new case.

A test should cover three cases. With a valid amount and both boxes unchecked, `createOrder` is never invoked. With only the Alipay box checked, it is invoked with false. With only the WeChat box checked, it is invoked with true.

@@ -215,9 +215,9 @@
             }
         });
 
-        // The two payment checkboxes exclude each other: checking one unchecks the other. At
-        // confirm, only the WeChat box is read, and if it is unchecked the order goes out with
-        // false.
+        // The two payment checkboxes exclude each other: checking one unchecks the other. Either
+        // can still be unchecked by tapping it again, leaving no channel; confirm then refuses to
+        // order until one is checked, and passes the WeChat box's state to createOrder.
         binding.rechargeWachat.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if(isChecked){
                 binding.rechargeZfb.setChecked(false);
@@ -242,7 +242,8 @@
             case R.id.tv_confirm:
 
                 // Example: an empty amount shows "请选择充值金额"; "2" is below the minimum of 3; "10"
-                // with WeChat checked calls createOrder("10", true).
+                // with WeChat checked calls createOrder("10", true); "10" with neither payment box
+                // checked shows "请选择支付方式".
                 money = binding.rechargeMoney.getText().toString();
                 if (TextUtils.isEmpty(money)) {
                     toast("请选择充值金额");
@@ -254,7 +255,13 @@
                     return;
                 }
 
-                mViewModel.createOrder(money, binding.rechargeWachat.isChecked());
+                boolean payByWechat = binding.rechargeWachat.isChecked();
+                if (!payByWechat && !binding.rechargeZfb.isChecked()) {
+                    toast("请选择支付方式");
+                    return;
+                }
+
+                mViewModel.createOrder(money, payByWechat);
 
                 break;
         }
